The test host can tap a view by the text it shows, but it has no way to fill in a form. An empty input field shows only its hint, and the text lookup ignores hints, so the phone and code fields on the login pages cannot be found the way a person finds them. Tests need to type into a field named by its hint, from the page in front or from a given root view, and then let the app react. When no such field is shown, the failure should list the hints that are on screen, the same way a failed tap lists the texts.

The host drives the app the way a person would. `click(String)` walks the decor view of the top activity, and `find` returns the first shown `TextView` whose `getText()` equals the given string. It climbs to a clickable parent and performs the click, then `run(1500)`. When nothing matches, it throws an `AssertionError` that lists `texts()`. That covers buttons and labels. It does not cover an input field that a person has not filled yet. Such a field shows its hint, and its text is empty. Neither `find` nor `collect` looks at `getHint()`, so there is nothing to match on.

The account flows in the tests submit a phone number and an SMS code that they get from `Host.server.smsCode(phone)`. Those fields are probably reached today by ids or casts inside each test. That ties the tests to layout details rather than to what the page says. A typing helper named by the hint fits the host's purpose and mirrors `click`.

I could make `find` also match hints on empty fields, so that `click("手机号")` would reach an empty field. I rule that out. It changes which view `find` returns whenever a hint happens to equal a label higher in the layout, and every existing `click` call relies on that order. Adding hints to `texts()` is also wrong. `AppStart` prints `texts()` as what is on screen, and hints mixed in would blur that output. So the lookup and the listing stay separate: a field finder, and a `hints()` collector used for the failure message. Both follow the shape of `find`/`collect` exactly. They skip anything not shown and walk children in layout order.

The new `type(String hint, String value)` delegates to `type(View root, ...)`, the same split as `click`, so a caller can aim it at a dialog's view. The root version finds the first shown `EditText` whose hint equals the string. It matches the field whether or not it already holds text, so a test can retype a prefilled field. It requests focus, calls `setText(value)`, and puts the cursor at the end with `setSelection`, as a keyboard would leave it. Then it runs the looper. Text watchers fire synchronously inside `setText`. Anything they post, such as enabling a submit button or a countdown update, needs the main looper to idle. A `run(500)` is enough for that, and it is shorter than a click's 1500 because typing starts no page.

I restrict the match to `EditText` rather than any `TextView`. Hints on plain `TextView`s are rare, and typing into a non-editable view would hide a wrong match rather than fail. `getHint()` may be null, so both the finder and the collector check for null before calling `toString()`.

For an example, take a login page with an empty field hinted "请输入手机号" and a button "获取验证码". Today, `click("请输入手机号")` throws "no view shows 请输入手机号 in [获取验证码, ...]", because the field contributes nothing to `texts()`. With the change, `type("请输入手机号", "13900000009")` finds the field, and its `getText()` becomes "13900000009" with the selection at 11. After that, `click("获取验证码")` behaves as before. If the page has no such field, `type("邀请码", "x")` throws "no field hints 邀请码 in [请输入手机号, 请输入验证码]". If a field is hidden with `GONE`, it is skipped, just as `find` skips hidden labels.

Nothing else in the host changes. `click`, `find`, `texts` and `render` keep their results, so `AppStart` and the existing tests see the same output. The only new import is `android.widget.EditText`.

A test should pin down a few things. Typing into an empty hinted field sets its text and leaves the cursor at the end. A hidden field with the same hint is not chosen over a shown one. Typing with a hint that is not on the page fails with a message that lists the shown hints. The account test's submit path is the natural first user of the helper.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -204,6 +205,20 @@
         run(1500);
     }
 
+    /** Types value into the shown field with this hint, as a person fills it in, then runs. */
+    public void type(String hint, String value) {
+        type(top().getWindow().getDecorView(), hint, value);
+    }
+
+    public void type(View root, String hint, String value) {
+        EditText field = findField(root, hint);
+        if (field == null) throw new AssertionError("no field hints " + hint + " in " + hints());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        run(500);
+    }
+
     /** The back key on the page in front. */
     public void back() {
         top().onBackPressed();
@@ -216,6 +231,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field with this hint, empty or not. */
+    public EditText findField(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString())) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
                 if (found != null) return found;
             }
         }
@@ -237,6 +265,21 @@
         return out;
     }
 
+    /** The hints of the shown fields on the page in front, in layout order. */
+    public List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        collectHints(top().getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) hints.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), hints);
+        }
+    }
+
     /** The texts a person sees on the page in front, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
